Clean-step events that arrive with stepType "running" are currently dropped. Once one step completes and loading is hidden, a later step that starts working leaves the view showing no progress. A running step of any action should bring the loading state back until that step completes.

Today handleEvent does something only when stepType is non-empty and equals "complete". It then switches on the action, and most show methods end with hideLoading. Everything else is ignored, and the comment above the check even says so: LARGE_FILE with "running" does nothing. The only place that calls showLoading is start, which also reports the scan complete right away. After the first completed step hides loading, nothing can bring it back. If a clean or another scan step then starts and reports "running", the view sits idle with no progress until the matching "complete" arrives.

The fix belongs in handleEvent, because that is where step events arrive and where stepType is already read. I add a check for "running" before the "complete" branch. It calls a small private helper that calls view.showLoading and returns. This needs nothing new from the store or the view, since showLoading is already part of the view contract that start uses. I do not push "running" into the action switch. That switch picks between show methods, several of which read or drain the store, and a running step has no data to show. Keeping it apart also means a running event never drains or reads the store early.

Some edge cases follow from this. Using "running".equals(stepType) handles a null or empty stepType without an exception, and those values stay ignored as before. The running path does not touch the action at all, so a null or unlisted action with "running" just shows loading. An unlisted action with "complete" still reaches default and does nothing. For the "complete" path, the check, the switch and every show method stay exactly as they are. The class header and the comment in handleEvent both claim handleEvent acts only on "complete", so both need rewording.

Examples: handleEvent("so.wisdom.mindclear.intent.LARGE_FILE", "running", 0, null) does nothing now, and afterwards it calls showLoading once and touches neither the store nor showLargeFileList. handleEvent with the same action and "complete" still calls hideLoading and then showLargeFileList, as before. A test should pin down that "running" calls only showLoading and that "complete" still drains the store.

@@ -1,6 +1,7 @@
 /*
- * Forwards finished clean steps from the result store to the view. handleEvent acts only when
- * stepType is "complete" and picks one show method by the action string. Each show method reads
+ * Forwards finished clean steps from the result store to the view. handleEvent shows loading when
+ * stepType is "running"; otherwise it acts only when stepType is "complete" and picks one show
+ * method by the action string. Each show method reads
  * its data from CleanResultStore and mostly hides loading once the data is shown. start shows
  * loading and at once reports the scan as complete.
  */
@@ -75,12 +76,22 @@
         this.view.hideLoading();
     }
 
+    private void showRunning() {
+        // A step still at work keeps the loading state visible until its "complete" event.
+        this.view.showLoading();
+    }
+
     @Override
     public void handleEvent(String action, String stepType, long cleanedSize, String apkPath) {
         CleanLog.debug(TAG, "handleEvent: " + stepType);
-        // An empty or other stepType is ignored, and an unlisted action falls to default and does
-        // nothing; e.g. the LARGE_FILE action with "complete" shows the large files, while with
-        // "running" nothing happens.
+        // A "running" stepType shows loading for any action. An empty or other stepType is
+        // ignored, and an unlisted action with "complete" falls to default and does nothing;
+        // e.g. the LARGE_FILE action with "complete" shows the large files, while with
+        // "running" only loading is shown.
+        if ("running".equals(stepType)) {
+            showRunning();
+            return;
+        }
         if (!TextUtils.isEmpty(stepType) && stepType.equals("complete")) {
             switch (action) {
                 case "so.wisdom.mindclear.intent.APK":
